The level path in HnShadow's attribute parsing repeats itself. The "level too high" rule is written twice, once for type 0 and once for type 1. The table lookup is also written twice, identical except for which ShadowDrawable table it reads. If a column or the bound changes, both copies must be edited in step, and a slip would make type 0 and type 1 shadows drift apart without anyone noticing. The parsing should state each rule once. Every type and level should give exactly the same offset, blur, color and exceptions as it does now.

For any type other than 2, parseAttributes first settles a level, then checks it, then reads three columns from a table. Two booleans, isLevelIllegalForPath and isLevelIllegalForPathAlt, carry the check. They are the same expression, level >= 4, guarded once by type == 0 and once by type == 1. The lookup is an if/else on this.type != 1. Each branch computes offsetX, blurRadius and color from columns 0, 1 and 2, multiplies the first two by density, and passes the third to getResources().getColor. The only difference between the branches is SHADOW_TABLE versus SHADOW_TABLE_ALT.

That is the weakness. The two branches encode one rule: which table to use depends on the type, and the columns mean the same thing in both tables. Because each branch is written out in full, the column layout appears twice. Adding a column, or scaling one differently, means changing both, and nothing would catch a mismatch.

For the check, I fold the two booleans into one: (type == 0 || type == 1) && level >= 4. This is logically the same as the old disjunction. For type 0 or 1 it is true exactly when level >= 4. For any other type it is false, just as both old booleans were. The existing comment about types 0 and 1 accepting levels 0 to 3 stays true. I move it above the combined boolean so it describes the expression it explains.

For the lookup, I pick the row once, with a conditional on this.type == 1, then read columns 0, 1 and 2 from that row. I considered keeping the if/else and only picking the table inside each arm. That would still leave two arms to keep in sync, and they would now differ by a single token. I also considered moving the whole level path into its own method. That would move much more code than the duplication warrants. Selecting the row with a conditional expression is the smallest form that states the rule once. The comment above it, "Type 1 reads the alternate table and every other type reads the main one", reads correctly against the new conditional.

The row variable is declared as int[]. The third column is passed straight to getColor, which takes an int resource id, and the sizes are multiplied by a float density. So the tables are probably int[][], but that should be checked against ShadowDrawable before relying on it. If they turn out to be another integral type, the local's type has to follow.

Edge cases keep their current outcomes. Type 0 with level 4 still throws "Shadow's type or level is out of range!" from the same check. So does type 1 with level 7. A negative level still throws for every non-2 type through level <= -1. A type such as 3 with level 4 passes the check now and still does, because the combined boolean is false for it. It then indexes SHADOW_TABLE[4], which fails exactly where it failed before if the main table has four rows. Density is still read before the table is touched, so the order of resource access does not change. Type 2 never reaches this code.

Two examples. Type 1, level 2: the old code takes the else arm and reads SHADOW_TABLE_ALT[2] three times. The new code selects SHADOW_TABLE_ALT[2] once and reads the same three cells, so offsetX, blurRadius and color are identical. Type 0, level 1, at density 3: both versions read SHADOW_TABLE[1], and if its first cell is 4, offsetX comes out as 12 pixels in both. Nothing reaches the builder differently, so getShadowDrawable, getBlurRadius and setShadowBounds behave as before.

A test should pin the equivalence down. For types 0, 1 and 3 at each in-range level, it should check that offsetX, blurRadius and color equal the matching table row scaled by density. It should also check that levels -1 and 4 throw IllegalArgumentException for types 0 and 1. Since nothing public changes, the constructor's builder calls and the class header comment stay as they are.

@@ -96,13 +96,10 @@
                 level = typedArray.getInt(R.styleable.HnShadow_hnShadowDefaultLevel, 0);
             }
             this.level = level;
-            boolean isLevelIllegalForPath = type == 0
-                && level >= 4;
-            boolean isLevelIllegalForPathAlt = type == 1
-                && level >= 4;
             // Types 0 and 1 accept levels 0 to 3 only, so type 0 with level 4 throws. Any other
             // non-2 type is only checked for a negative level.
-            if (level <= -1 || isLevelIllegalForPath || isLevelIllegalForPathAlt) {
+            boolean isLevelPastTable = (type == 0 || type == 1) && level >= 4;
+            if (level <= -1 || isLevelPastTable) {
                 throw new IllegalArgumentException(
                     "Shadow's type or level is out of range!");
             }
@@ -111,17 +108,12 @@
             float density = context.getResources().getDisplayMetrics().density;
             // Type 1 reads the alternate table and every other type reads the main one. Columns
             // are offset, blur, then a color resource id.
-            if (this.type != 1) {
-                offsetX = ShadowDrawable.SHADOW_TABLE[level][0] * density;
-                blurRadius = ShadowDrawable.SHADOW_TABLE[level][1] * density;
-                color = context.getResources().getColor(
-                    ShadowDrawable.SHADOW_TABLE[level][2]);
-            } else {
-                offsetX = ShadowDrawable.SHADOW_TABLE_ALT[level][0] * density;
-                blurRadius = ShadowDrawable.SHADOW_TABLE_ALT[level][1] * density;
-                color = context.getResources().getColor(
-                    ShadowDrawable.SHADOW_TABLE_ALT[level][2]);
-            }
+            int[] entry = this.type == 1
+                ? ShadowDrawable.SHADOW_TABLE_ALT[level]
+                : ShadowDrawable.SHADOW_TABLE[level];
+            offsetX = entry[0] * density;
+            blurRadius = entry[1] * density;
+            color = context.getResources().getColor(entry[2]);
         }
         // These three attributes are read for every type. An unset inner is true, and unset sides
         // is 0xf.
